The checkout-check task can only report its outcome to the checkout screen. When it finishes it assumes it was started from that screen and hands the result straight to it. Any other screen that wants to check a ticket for checkout, for example before closing or moving a comanda, cannot reuse this task. It gets an error alert instead of the result.

Callers should be able to receive the outcome themselves: whether the ticket was accepted, and the message that goes with it. The checkout screen's current behaviour must stay exactly as it is.

The task already takes the ticket and subticket from its caller rather than from shared state. The constructor's own comment says this is so any ticket can be checked. The delivery side was never opened up in the same way. In onPostExecute both branches cast activity to FrmCheckout and call defineFundo. The only difference between them is that the success branch passes true with _sMensagemResultado and the failure branch passes false with _sMensagem. The comment there states the consequence: started from any other activity, the cast throws a ClassCastException. The catch logs it and shows a DialogAlerta with the exception text. The ticket check itself may have run perfectly, but its result is thrown away.

So the need is a way for the caller to say where the outcome goes. I want a small callback interface nested in the task. It has one method that receives a boolean and a String: whether the connector accepted the ticket, and the text that belongs to that outcome. A caller passes an implementation through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The checkout screen builds the task with the three-argument form, so it keeps compiling and keeps receiving defineFundo calls exactly as today.

I considered replacing the hard cast with an instanceof check on FrmCheckout and something else for other activities. That would still tie the task to knowing every screen that might use it, and there is no sensible "something else" to fall back on inside the task. A listener puts that decision with the caller, where it belongs. I also considered making the interface something the activity implements, and testing activity for it. That forces every caller to be the activity itself and rules out an anonymous or inner listener. An explicit constructor argument is simpler and more flexible.

The background step does not change at all. doInBackground still checks Bloqueio, calls validaTicketCheckout with the same arguments, and fills _sMensagemResultado or _sMensagem. The only new state is the listener field, set once in the constructor.

In onPostExecute I pick the message once: _sMensagemResultado when result is true, _sMensagem otherwise. This is the same pairing the two branches make today. Then there are two paths. With a listener, it receives result and that message. Without one, the task casts activity to FrmCheckout and calls defineFundo with result and the same message. Passing result instead of the literals true and false gives defineFundo identical arguments, because each literal sat inside the branch for that value of result. That also folds the two duplicated branches into one, since they only differed in those two values.

Take the checkout screen with a valid ticket. The connector returns true and its message lands in _sMensagemResultado. Today the first branch calls defineFundo(true, _sMensagemResultado). With the change, there is no listener, so the else path calls defineFundo(true, _sMensagemResultado). Nothing differs. With Bloqueio not released, _sMensagem holds Bloqueio's message and result is false. Both before and after, defineFundo(false, that message) is called.

Now take another screen that passes a listener. Today it has no way to do so. If it used the three-argument constructor, a rejected ticket would end in a ClassCastException alert instead of the connector's failure text. With a listener, the same rejected ticket calls onResultadoCheckout(false, _sMensagem), and the screen decides what to show. If that other screen uses the three-argument form without a listener, it still gets the ClassCastException alert as before. That is deliberate. The old constructor keeps its old meaning, and the comment in onPostExecute now says the cast applies only when no listener is set.

The progress dialog is closed before either path runs, as today, so a listener never sees the dialog still up. The whole block stays inside the existing try. An exception thrown by a listener is therefore logged and shown through DialogAlerta, the same treatment any UI-step error gets now. The class header comment needs rewording because it says the outcome always reaches FrmCheckout through defineFundo. I will make it mention the listener. The constructor's comment gets a line pointing to the listener variant.

The constructor still casts context to Activity, because Bloqueio.liberado needs the activity in doInBackground. A listener-based caller therefore still has to pass an Activity as context. I keep that as it is, since the blocking check must keep working unchanged. onPostExecute runs on the UI thread, so the listener is called there and may touch views directly. I will say so in the interface's comment.

result is a Boolean built from a primitive boolean in doInBackground, so it is never null. Unboxing it for the message choice and for the calls is as safe as the existing if (result). The names follow the file's style: an underscore-prefixed field, a Hungarian-style parameter, and Portuguese identifiers.

A test should pin down four things. Under the three-argument constructor started from FrmCheckout, defineFundo gets (true, connector message) on success and (false, message) on failure or block. With a listener, the listener gets the same pairs and defineFundo is never touched, even when the activity is not a FrmCheckout. An exception from the listener ends in the alert path. Passing null as the listener behaves exactly like the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks a given ticket and subticket for checkout on a background thread and shows the outcome on
- * the FrmCheckout screen. doInBackground stores the connector's message in _sMensagemResultado on
- * success and in _sMensagem on any failure. onPostExecute passes true or false with the matching
- * text to defineFundo. Failures in the background step therefore reach the screen through
- * defineFundo, and only errors in the UI step open an alert.
+ * the FrmCheckout screen, or hands it to a listener given by the caller. doInBackground stores the
+ * connector's message in _sMensagemResultado on success and in _sMensagem on any failure.
+ * onPostExecute passes true or false with the matching text to the listener when one is set, and
+ * otherwise to defineFundo. Failures in the background step therefore reach the screen through the
+ * listener or defineFundo, and only errors in the UI step open an alert.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -31,17 +32,44 @@
     private ProgressDialog progressDialog = null;
     private String _sTicket = "";
     private String _sSubticket = "";
+    private OnResultadoCheckoutListener _listener = null;
+
+    /**
+     * Receives the outcome of the checkout check on the UI thread, so screens other than
+     * FrmCheckout can start this task and show the result in their own way.
+     */
+    public interface OnResultadoCheckoutListener {
+
+        /**
+         * @param bLiberado true when the connector accepted the ticket for checkout
+         * @param sMensagem the connector's message on success, or the failure text otherwise
+         */
+        void onResultadoCheckout(boolean bLiberado, String sMensagem);
+    }
 
     /**
      * Ticket and subticket come from the caller instead of InfoControle, so any ticket can be
-     * checked.
+     * checked. The outcome is shown on the FrmCheckout that started the task.
      */
     public FrmCheckoutAsyncTask(Context context, String sTicket, String sSubticket) {
+
+        this(context, sTicket, sSubticket, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outcome goes to oListener instead of
+     * FrmCheckout.defineFundo. With a null listener it behaves like the three-argument form.
+     * The context must still be an Activity.
+     */
+    public FrmCheckoutAsyncTask(Context context, String sTicket, String sSubticket,
+                                OnResultadoCheckoutListener oListener) {
 
         activity = (Activity) context;
         _context = context;
         _sTicket = sTicket;
         _sSubticket = sSubticket;
+        _listener = oListener;
 
     }
 
@@ -105,17 +133,19 @@
         try {
             fecharProgressDialog(progressDialog);
 
-            if (result) {
+            String sMensagem = result ? _sMensagemResultado : _sMensagem;
 
-                // This cast needs the task to be started from a FrmCheckout, and a
-                // ClassCastException falls to the catch below and becomes an alert.
-                FrmCheckout oFrmCheckout = (FrmCheckout) activity;
-                oFrmCheckout.defineFundo(true,_sMensagemResultado);
+            if (_listener != null) {
+
+                // Errors thrown by the listener also fall to the catch below and become an alert.
+                _listener.onResultadoCheckout(result, sMensagem);
 
             } else {
 
+                // Without a listener this cast needs the task to be started from a FrmCheckout, and a
+                // ClassCastException falls to the catch below and becomes an alert.
                 FrmCheckout oFrmCheckout = (FrmCheckout) activity;
-                oFrmCheckout.defineFundo(false,_sMensagem);
+                oFrmCheckout.defineFundo(result, sMensagem);
 
             }
 
